SettingsFieldContent takes showCursor as an int but keeps only whether it was nonzero, so replaying the stored call hands tr7.a a 1 for every nonzero value. A caller that passes 5 gets 1 on replay, although the class exists to repeat the call with the arguments it was given. Let the object carry the whole int, so that any value, negative ones included, reaches tr7.a as supplied. Calls with 0 or 1 must behave as they do today, and code that reads the boolean showCursor field must keep getting the same answer. The comments should describe the new behaviour.

The header comment says what this class is for: it holds every argument of one tr7.a call and replays it when invoked with a t32. It also says that the stored values pass through unchanged except the int masks. That is not true of showCursor. The constructor reduces the int to showCursor != 0, and invoke rebuilds an int from that boolean with a conditional that can only produce 1 or 0. The constructor's own comment admits as much, using 5 as its example.

The loss happens at construction, not at replay. Once only the boolean is stored, nothing in invoke can recover the number, so changing the call expression alone cannot help. The int has to be kept from the moment it arrives. Its neighbour maxLines shows the ordinary pattern: it is an int, it is assigned as given, and it goes into the tr7.a call as it stands. showCursor should travel the same way.

The shortest route would be to change the type of the public showCursor field from boolean to int. I don't want that. The field is public, and any code that tests it as a condition would stop compiling. Turning it into a method would break such readers just as surely. So the boolean stays with its name, type and meaning, and a second public field, showCursorValue, holds the int exactly as supplied. Both are final and both are set from the same constructor argument, so they cannot drift apart.

Take 5 as the input. Under the present lines showCursor becomes true, and the conditional in invoke turns that into 1, so tr7.a receives 1. Under the new lines showCursor is still true, showCursorValue is 5, and tr7.a receives 5. A negative value behaves alike: -3 is nonzero, so it is replayed as 1 today and as -3 afterwards. For 0 and 1 the two versions agree: 0 gives false and is passed as 0, and 1 gives true and is passed as 1. Anyone who only ever supplies those two values sees no difference at all.

The one visible change is therefore what tr7.a gets for ints other than 0 and 1. That is the purpose of the work, but it deserves a check: I should confirm that tr7.a accepts such values in that position and does not rely on them having been squeezed to 1. Probably the object is built from the arguments of an earlier tr7.a call, in which case the replay will simply match what that call already received. I add no clamping or rejection here, because a holder that replays arguments has no business judging them, and a new exception would hurt callers that work today.

Position matters in the call itself, since it has a long run of arguments and several of them are ints. The new value has to sit exactly where the conditional sits now, between maxLines and label. The compiler would not object if two ints were swapped, so I replace only that one expression and leave the order alone. The mask handling just above it is not involved, and shuffleBits, shuffleBits2 and flags are computed as before.

The comments need care, because one of them becomes false. The constructor note about collapsing 5 to 1 has to go, and what replaces it should say why two fields come from one argument. Otherwise the boolean looks redundant, and a later tidy-up might feed it back into the call. A short remark at the call guards against the same mistake, and the header should say that the int is replayed whole.

A test can pin most of this on the fields alone. Constructing with 0, 1, 5 and -3 should give showCursorValue equal to the input each time, with showCursor false for 0 and true for the other three. The replay is the part that really counts, so if tr7.a can be observed with a usable t32, a test should also check that 5 arrives as 5, and that maxLines, given a different number, still arrives in its own place.

@@ -2,6 +2,10 @@
  * Holds every argument of one tr7.a call and replays it when invoked with a t32. The stored values
  * pass through unchanged except the three int masks, two of which go through wz7.b first. The
  * second invoke argument is unboxed and otherwise ignored.
+ *
+ * The showCursor argument is an int and is replayed whole, so values other than 0 and 1 reach tr7.a
+ * as they were given. It is readable in two forms: showCursorValue is the int itself, showCursor
+ * only tells whether that int is nonzero.
  */
 package unnamed;
 
@@ -20,7 +24,10 @@
 	public final uy2 keyboardActions;
 	public final boolean singleLine;
 	public final int maxLines;
+	// True when showCursorValue is nonzero. Kept for readers of the flag; invoke does not use it.
 	public final boolean showCursor;
+	// The showCursor argument exactly as given to the constructor. This is what invoke replays.
+	public final int showCursorValue;
 	public final qz4 label;
 	public final uf5 visualTransformation;
 	public final int changedBits;
@@ -42,9 +49,11 @@
 		this.keyboardActions = keyboardActions;
 		this.singleLine = singleLine;
 		this.maxLines = maxLines;
-		// The int is kept as a boolean and turned back into 1 or 0 in invoke, so any nonzero value
-		// collapses: 5 becomes true here and is passed on as 1.
+		// One argument, two fields: the boolean alone cannot give the int back, since 5 and 1 both
+		// become true. The int is stored next to it so that 5 is passed on as 5. Any value is
+		// accepted, negative ones included; judging it is left to tr7.a.
 		this.showCursor = showCursor != 0;
+		this.showCursorValue = showCursor;
 		this.label = label;
 		this.visualTransformation = visualTransformation;
 		this.changedBits = changedBits;
@@ -61,7 +70,9 @@
 		int shuffleBits = wz7.b(this.changedBits | 1);
 		int shuffleBits2 = wz7.b(this.defaultBits);
 		int flags = this.defaultFlags;
-		tr7.a(colors, this.onClick, this.modifier, this.enabled, this.shape, this.borderColor, this.focusedColor, this.unfocusedColor, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.showCursor ? 1 : 0, this.label, this.visualTransformation, composer, shuffleBits, shuffleBits2, flags);
+		// showCursorValue and not showCursor: going through the boolean would turn every nonzero
+		// value into 1. It sits right after maxLines, which is an int too, so mind the order.
+		tr7.a(colors, this.onClick, this.modifier, this.enabled, this.shape, this.borderColor, this.focusedColor, this.unfocusedColor, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.showCursorValue, this.label, this.visualTransformation, composer, shuffleBits, shuffleBits2, flags);
 		return jr5.a;
 	}
 }
